When a chart's values are small fractions, the y axis limits come out with floating-point noise, for example 0.6000000000000001 instead of 0.6. The limits should be the clean decimal multiples of the step that they are meant to be, with whole-number axes unchanged.

The axis code picks a step of 1, 2, 5 or 10 times a power of ten, then rounds the bounds outward to whole steps and multiplies the count back by the step. For a range below about ten, that power is a negative one, such as 0.1 or 0.01, which a double cannot hold exactly. Multiplying by it carries the representation error into the limit, and the chart probably prints that number as an axis label.

Take a min of 0 and a max of 0.6, with the ten segments the worked example implies. The rough step is 0.06, the magnitude 0.01 and the norm about 6, so the step is 0.1. The count rounds up to 6, and 6 * 0.1 gives 0.6000000000000001. A max of 1.37 gets a step of 0.2 and a count of 7, and the limit becomes 1.4000000000000001.

The count, the factor and a positive power of ten are all small whole numbers that a double holds exactly, so I keep the exponent and, when it is negative, divide by the positive power instead. There is then a single rounding at the end: 6 * 10 / 100 gives 0.6 and 7 * 2 / 10 gives 1.4. The step goes through the same calculation, so step and limits agree. BigDecimal would also work, but its conversion throws on NaN or infinite input, where the present arithmetic just carries the value through. Rounding the result to a fixed number of decimals would fail for very small ranges.

For exponents of zero and up the multiplication stays, so a max of 137 still gives a step of 20 and a limit of 140. The choice of factor keeps its thresholds. A test should compare exactly, without a tolerance, for max 0.6 and 1.37, for a min of -0.6 with a max of 0, and for 137 as the whole-number case. Ranges near the smallest representable doubles would overflow the divisor, which I accept as unrealistic for a chart.

@@ -163,17 +163,30 @@
 		// up to 2, so the step is 20; max 80 gives rough 8, magnitude 1, norm 8, so the step is
 		// 10.
 		double rough = (max - min) / ySegNum;
-		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double exponent = Math.floor(Math.log10(rough));
+		double magnitude = Math.pow(10, exponent);
 		double norm = rough / magnitude;
-		double step = (norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10) * magnitude;
+		int factor = norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10;
+		double step = multipleOfStep(1, factor, exponent);
 
 		YAxis yAxis = new YAxis();
 		// The bounds are rounded outward to whole steps, so with step 20 a min of -15 becomes -20
 		// and a max of 137 becomes 140.
-		yAxis.setMin(Math.floor(min / step) * step);
-		yAxis.setMax(Math.ceil(max / step) * step);
+		yAxis.setMin(multipleOfStep(Math.floor(min / step), factor, exponent));
+		yAxis.setMax(multipleOfStep(Math.ceil(max / step), factor, exponent));
 		yAxis.setSteps(step);
 		return yAxis;
+	}
+
+	/**
+	 * Returns count steps of factor * 10^exponent. Negative powers of ten are not exact in a
+	 * double, so fractional steps divide by the positive power: 6 steps of 0.1 give 0.6.
+	 */
+	private static double multipleOfStep(double count, int factor, double exponent) {
+		if (exponent < 0) {
+			return count * factor / Math.pow(10, -exponent);
+		}
+		return count * factor * Math.pow(10, exponent);
 	}
 
 	public OnClickCreater getOnClickCreater() {
